The refund invoice consumer can only ever subscribe to one tag. The tag property is copied as it stands into a one-element array, so the only way to have this consumer receive messages under a second tag is a code change and a redeploy. Operators should be able to list several tags for this flow in the existing tag property, separated by commas. Stray spaces, empty entries and repeated tags should be ignored. A value without a comma, including the default, must subscribe exactly as it does today.

Right now the consumer bean takes `fscPushUnifyRefundInvoiceTag` and wraps it as the only element of a `String[]` before handing it to `setTags`. The comment above that array says so: the consumer is subscribed to exactly the configured tag. `setTags` already takes an array, so the consumer can hold several tags. The limit comes only from how this configuration builds the array.

The simplest way to lift it, without adding a new setting that deployments would have to learn, is to read the existing tag property as a comma-separated list. I also thought about a second property for extra tags, alongside `es.FSC_PUSH_UNIFY_REFUND__INVOICE_TAG`. That would split one concern across two keys, and the two would then have to be merged anyway. A comma list in the one key keeps all the subscription tags in one place and needs no change in property files that already set a single tag.

Compatibility is the main constraint. The default for the tag is the literal text `FSC_PUSH_UNIFY_REFUND__INVOICE_TAG`, which has no comma. Today it becomes the array with that single string, and it must still do so. The splitting therefore only changes anything when the value contains a comma or surrounding spaces. To keep odd values from producing an empty array, I fall back to passing the raw value on as the only tag when no non-blank entry survives. For example, an empty value or one made only of commas and spaces gives the same one-element array it gives now. Null cannot really arrive through `@Value` with a default, but I handle it the same way, so the fallback covers it as well.

Each entry is trimmed and blank entries are skipped, so "TAG_A, TAG_B" and "TAG_A,,TAG_B" both give two clean tags. Trimming does affect one case that works today: a single tag written with surrounding spaces now loses them. A tag with leading or trailing spaces is almost certainly a typing slip, so I accept that and say so in the task. I also drop repeats while keeping first-seen order. I use a `LinkedHashSet` for that, so " TAG_A , ,TAG_B,TAG_A" gives exactly TAG_A then TAG_B. The order matters only so that the subscription is predictable and easy to read back in logs or a debugger.

Some examples with values. With the default, the tag array is the single string FSC_PUSH_UNIFY_REFUND__INVOICE_TAG under both the present and the new code. With the value "TAG_A,TAG_B", the present code subscribes to one tag whose name is literally "TAG_A,TAG_B", which matches nothing useful. The new code subscribes to TAG_A and TAG_B.

The splitting lives in a small private static helper placed next to the consumer bean method, with the separator held in a constant. It does not belong inline in the bean method, because the rules (trim, skip blanks, dedupe, fall back) deserve their own comment and are the part a test would target. The helper needs `List`, `ArrayList`, `Set` and `LinkedHashSet` from `java.util`, so those imports are part of the change. The comment on the array in the consumer method becomes false and has to be rewritten. The tag field also gets a short comment explaining the accepted format, because the property key itself gives no hint that commas are meaningful.

Nothing else in the class changes. The producer config and the producer bean do not touch the tag, and the consumer's id and subject still come straight from their properties. The property keys and their defaults stay exactly as they are, so no deployed configuration needs editing. Bean names are untouched as well.

A test should pin down these behaviours of the helper. The default value, or any value without a comma or surrounding spaces, yields a one-element array equal to the input. A comma list with spaces, blank entries and a duplicate yields the distinct trimmed entries in first-seen order. An input made only of separators and spaces, and an empty string, each come back as a single element equal to the raw input. At the bean level, a test can set the tag property to two comma-separated names and check that the consumer ends up with both.

@@ -13,6 +13,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 逆向服务MQ
@@ -33,8 +38,14 @@
     @Value("${es.FSC_PUSH_UNIFY_REFUND__INVOICE_TOPIC:FSC_PUSH_UNIFY_REFUND__INVOICE_TOPIC}")
     private String fscPushUnifyRefundInvoiceTopic;
 
+    /**
+     * One tag, or several separated by commas. Surrounding spaces, blank entries and repeated
+     * entries are dropped.
+     */
     @Value("${es.FSC_PUSH_UNIFY_REFUND__INVOICE_TAG:FSC_PUSH_UNIFY_REFUND__INVOICE_TAG}")
     private String fscPushUnifyRefundInvoiceTag;
+
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The bean name differs from the method name, which other configuration classes here reuse, so
@@ -61,11 +72,31 @@
         FscPushUnifyRefundInvoiceServiceConsumer fscPushUnifyRefundInvoiceServiceConsumer = new FscPushUnifyRefundInvoiceServiceConsumer();
         fscPushUnifyRefundInvoiceServiceConsumer.setId(fscPushUnifyRefundInvoiceCid);
         fscPushUnifyRefundInvoiceServiceConsumer.setSubject(fscPushUnifyRefundInvoiceTopic);
-        // A one-element array: the consumer is subscribed to exactly the configured tag.
-        String[] tags = new String[]{
-                fscPushUnifyRefundInvoiceTag,
-        };
+        // Each comma-separated entry of the configured value becomes one subscribed tag.
+        String[] tags = splitTags(fscPushUnifyRefundInvoiceTag);
         fscPushUnifyRefundInvoiceServiceConsumer.setTags(tags);
         return fscPushUnifyRefundInvoiceServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trimming each entry, skipping blank ones and
+     * keeping the first occurrence of repeats. When no entry is left, the value is passed on
+     * unchanged as the only tag.
+     */
+    private static String[] splitTags(String configuredTags) {
+        Set<String> distinctTags = new LinkedHashSet<>();
+        if (configuredTags != null) {
+            for (String part : configuredTags.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    distinctTags.add(tag);
+                }
+            }
+        }
+        if (distinctTags.isEmpty()) {
+            return new String[]{configuredTags};
+        }
+        List<String> tags = new ArrayList<>(distinctTags);
+        return tags.toArray(new String[0]);
+    }
 }
